An export leaves almost no trace in the log. A failure only has its stack trace printed to standard error, without the output path, the elapsed time or the progress reached. Starts, completions and cancellations leave nothing, and neither does an export whose progress never becomes available. Please make each export traceable in logcat from start to finish under one tag, with enough context to diagnose a bad or stuck export. Logging must not flood while progress is polled. Failure stack traces should go to that log instead of standard error. The states that collectors receive must stay unchanged.

The only diagnostic in the export path today is exportException.printStackTrace() in onError. It writes the trace to standard error with no tag of our own, and nothing beside it says which output file was being written, how long the export had run or how far it had got. The collector receives exportException.message or a generic string, which is fit for a user but too thin for diagnosis.

The other outcomes are quieter still. onCompleted sends ExportState.Success with the output path and ignores everything else in ExportResult, so frame count, resolution, file size and encoder names are lost. releaseResources cancels the transformer, sends Cancelled and closes, with no record that it ran. Nothing marks the start either, so a log cannot show that an export began and never ended.

The polling loop hides one more thing. getProgress returns a state as well as filling progressHolder, and the loop drops that return value. If the transformer reports that progress is unavailable, the loop keeps sending whatever number the holder has, and a bar stuck at 0 looks the same whether the export is waiting, slow or unable to report progress. The returned state is what separates these cases, so it belongs in the log.

For the logger I take Log from androidx.media3.common.util. The file already depends on Media3, and our lines then follow the same log level setting as the library's own messages. It also accepts a throwable, so the stack trace that printStackTrace gives today stays available next to the context. A single TAG in the companion object lets one filter pick up the whole life of an export. I drop printStackTrace, because keeping it would report each failure twice.

Volume is the main risk, since the loop waits only 100 ms between polls. A line per poll would mean up to about ten lines a second, most of them repeating the previous one. I therefore keep the last state in a local variable and log only when getProgress returns a different one, at debug level. It starts as PROGRESS_STATE_NOT_STARTED, so the first line appears when the transformer moves on to waiting or available. The states are plain integers, so a small when expression turns them into words, and its else branch prints any value it does not know.

The start line goes before transformer.start, not after it. If start itself throws, the log then still holds the output path, the quality and the segment and overlay counts of the attempt. For the elapsed time, the listener takes System.nanoTime() when it is created, shortly before the start. That clock is monotonic, so a change of the device's wall clock cannot distort the figure. The progress percentage in the failure and cancellation lines comes from the shared progressHolder, so it is the value of the last poll and reads 0 if no poll has happened yet.

The release callback has an edge case worth recording. It can be invoked after the export has already ended, and then the channel is closed and Cancelled reaches nobody. Logging "cancelled" there would contradict the completion line just above it. trySendBlocking already returns a result, so I check isSuccess: a delivered Cancelled is logged as a cancellation with its percentage, and anything else as a release on a flow that was already closed. The order of cancel, send and close does not move.

Take the case that CompositionTest exercises: a missing clip of 1000 ms, a null quality, one segment and no overlays. Today the log has no start line, and the failure appears only as a bare trace on standard error. With the new lines it begins with "Starting export to", the path, and "quality=null, segments=1, overlays=0". It then reports "Export failed with" the error code name, probably one for a file that was not found, followed by the elapsed milliseconds, the percentage, the path and the trace. The flow still sends ExportState.Error with the same text.

As a second example, suppose the caller releases an export when the last poll read 40. Today the collector gets Cancelled and the log gets nothing. Now the log also says "Export cancelled at 40%" with the path. If the same callback is invoked once more, the send fails and the debug line about the closed flow appears instead.

The signature of exportComposition and the CompositionExporter constructor do not change, so CameraViewModel and the dependency wiring need nothing. Only the private releaseResources and TransformerListener take extra parameters. A test should pin down that the missing clip still ends in a single Error state and that one error entry under the tag carries the output path. It should also check that several polls in the same state produce at most one progress line, and that a release after completion does not log a cancellation.

@@ -9,6 +9,7 @@
 package app.composition
 
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.util.Log
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.transformer.Composition
 import androidx.media3.transformer.ExportException
@@ -40,7 +41,17 @@
     private val compositionBuilder: CompositionBuilder
 ) {
 
-    companion object
+    companion object {
+        private const val TAG = "CompositionExporter"
+
+        private fun progressStateName(state: Int): String = when (state) {
+            Transformer.PROGRESS_STATE_NOT_STARTED -> "not started"
+            Transformer.PROGRESS_STATE_WAITING_FOR_AVAILABILITY -> "waiting"
+            Transformer.PROGRESS_STATE_AVAILABLE -> "available"
+            Transformer.PROGRESS_STATE_UNAVAILABLE -> "unavailable"
+            else -> "unknown ($state)"
+        }
+    }
 
     suspend fun exportComposition(
         file: File,
@@ -62,7 +73,7 @@
         var progressJob: Job? = null
 
         // Listener để handle completion & error sau cùng
-        val listener = TransformerListener(this, outputPath)
+        val listener = TransformerListener(this, outputPath, progressHolder)
 
         transformer = Transformer.Builder(context)
             .setVideoMimeType(MimeTypes.VIDEO_H264)
@@ -73,18 +84,30 @@
         // Starting the export and handing out the release callback both run on the main thread, as
         // do the progress reads below.
         withContext(Dispatchers.Main) {
+            // Logged before start, so the attempt is on record even if start throws.
+            Log.i(
+                TAG,
+                "Starting export to $outputPath: quality=$quality, " +
+                    "segments=${mediaSegments.size}, overlays=${overlays.size}"
+            )
             transformer.start(composition, outputPath)
             onRelease {
-                releaseResources(transformer, progressJob)
+                releaseResources(transformer, progressJob, progressHolder, outputPath)
             }
         }
 
         //Progress updater coroutine
         progressJob = launch {
+            var lastState = Transformer.PROGRESS_STATE_NOT_STARTED
             while (true) {
                 // getProgress fills progressHolder, and the value sent is whatever the holder
                 // holds after the call; the loop ends only when the job is cancelled.
-                withContext(Dispatchers.Main) { transformer.getProgress(progressHolder) }
+                val state = withContext(Dispatchers.Main) { transformer.getProgress(progressHolder) }
+                // Only changes are logged, because this runs on every poll.
+                if (state != lastState) {
+                    Log.d(TAG, "Progress ${progressStateName(lastState)} -> ${progressStateName(state)}: $outputPath")
+                    lastState = state
+                }
                 trySendBlocking(ExportState.Progress(progressHolder.progress))
                 delay(100)
             }
@@ -98,29 +121,52 @@
 
     private fun ProducerScope<ExportState>.releaseResources(
         transformer: Transformer,
-        progressJob: Job?
+        progressJob: Job?,
+        progressHolder: ProgressHolder,
+        outputPath: String
     ) {
         // Cancels the export first, then the polling, then sends Cancelled before closing, so
         // Cancelled is the last state the collector receives.
         transformer.cancel()
         progressJob?.cancel()
-        trySendBlocking(ExportState.Cancelled)
+        // The send fails when the export has already ended and closed the channel.
+        if (trySendBlocking(ExportState.Cancelled).isSuccess) {
+            Log.i(TAG, "Export cancelled at ${progressHolder.progress}%: $outputPath")
+        } else {
+            Log.d(TAG, "Release called on an already closed flow: $outputPath")
+        }
         close()
     }
 
     private inner class TransformerListener(
         private val channel: ProducerScope<ExportState>,
-        private val outputPath: String
+        private val outputPath: String,
+        private val progressHolder: ProgressHolder
     ) : Transformer.Listener {
+        private val createdAtNanos = System.nanoTime()
+        private val elapsedMs: Long
+            get() = (System.nanoTime() - createdAtNanos) / 1_000_000
+
         override fun onCompleted(composition: Composition, exportResult: ExportResult) {
+            Log.i(
+                TAG,
+                "Export completed after $elapsedMs ms: $outputPath, " +
+                    "${exportResult.width}x${exportResult.height}, ${exportResult.videoFrameCount} frames, " +
+                    "${exportResult.fileSizeBytes} bytes, " +
+                    "encoders=${exportResult.videoEncoderName}/${exportResult.audioEncoderName}"
+            )
             channel.trySendBlocking(ExportState.Success(outputPath))
             channel.close()
         }
 
         override fun onError(composition: Composition, exportResult: ExportResult, exportException: ExportException) {
-            exportException.printStackTrace()
-            // Prints the stack trace, then falls back to a generic error string when the exception
-            // has no message.
+            Log.e(
+                TAG,
+                "Export failed with ${exportException.errorCodeName} after $elapsedMs ms " +
+                    "at ${progressHolder.progress}%: $outputPath",
+                exportException
+            )
+            // Falls back to a generic error string when the exception has no message.
             channel.trySendBlocking(ExportState.Error(exportException.message ?: context.getString(R.string.error)))
             channel.close()
         }
